When the registration form is submitted, an ID number is accepted if it has 18 characters and a phone number if it has 11, whatever those characters are. A mistyped ID number, or a phone number containing letters or dashes, therefore goes out with the form.

Please make the form catch these mistakes. An ID number should be 17 digits plus the check character that matches them, with X accepted in either case. A phone number should be 11 digits starting with 1. Keep the current messages, the title-based matching, and send the values as typed.

The form check picks out ID and phone items by their title and then looks only at the length of the submit value. For a title containing 身份证号 the value passes if it is 18 characters long, and for a title containing 手机号 it passes if it is 11 long. Nothing looks at what the characters are. The messages say that the format is wrong, but the format is never really examined, so the user gets no hint about the most common slip, a right-length number with a wrong or swapped digit.

For ID numbers the format itself offers a better test. The last of the 18 characters is computed from the first 17: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. That catches every single wrong digit and nearly every swap of neighbouring digits, with no need for a server call. I put the weights and the check characters in constants and the calculation in a small private method, isIdNumber, so the form loop keeps a single readable condition.

Take 123456789012345678. Today it has length 18 and passes. Under the new rule its first 17 digits give a weighted sum of 368, the remainder modulo 11 is 5, and the character at that index is 7, so a final 8 is refused with 身份证号格式不正确. The same digits ending in 7 pass. If the fourth and fifth digits of that valid number are swapped, giving 123546789012345677, the sum becomes 365 and the remainder 2, which calls for X, so the swap is caught too. The length check lets all three through.

For phone numbers there is no check digit, so the rule is about shape: a 1 followed by ten more digits. The value 138-0000-00 is 11 characters long and passes today; it will get 手机号码格式不正确. 13800000000 passes before and after. I deliberately do not list the valid second digits or operator prefixes, because such ranges get extended and a stale list in the app would turn away real numbers. An 11-digit number that starts with something other than 1 is newly refused, which I think is right for a field whose title asks for a mobile number.

I write the digit class as [0-9] rather than \d, since on Android \d can also match digits from other scripts. Those would pass a \d pattern and then make the subtraction of '0' in the weighted sum meaningless. With the explicit class, anything reaching the loop is a plain digit. The pattern also fixes the length at 18, so reading index 17 for the check character is safe.

A lower-case x is common on phone keyboards, so the comparison raises the last character to upper case first. That is only for the comparison: the submit value is not rewritten, and a number typed with x is sent with x, as it is now. Changing the case on the way out would alter what the server receives, and nothing here calls for that.

I leave some things alone. Items that reach the default branch are still matched by title text, whatever their type. An empty value in such an item, when the item is optional, is refused today because its length is 0, and it is still refused because it does not match the pattern; a null value there throws today and still does. Whether an optional ID or phone item should be allowed to stay blank is a separate question. I also do not check the birth date or region code inside the ID number, and the comment on the method says so, so nobody reads more into it than it does.

A test should pin the accepted and refused ID values above, a number whose check character is X in both cases, and a value with a letter among the first 17 characters. For phones it should cover the dashed value, a number starting with 2, and a valid one. It should also confirm that the two messages are unchanged and that an accepted value keeps its original case.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,13 @@
 import okhttp3.RequestBody;
 
 public class PayPresenter extends BasePresenter<OrderContract, OrderView> {
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1[0-9]{10}");
+    // One weight for each of the first 17 digits of an ID number. The weighted sum modulo 11 is
+    // the index of the expected last character in ID_NUMBER_CHECK_CODES.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -363,6 +371,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Accepts 17 digits followed by the check character that belongs to them, a digit or X in
+     * either case. The region and birth date inside the number are not checked.
+     */
+    private static boolean isIdNumber(String value) {
+        if (!ID_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    /**
+     * Accepts 11 digits starting with 1. Operator prefixes are not checked.
+     */
+    private static boolean isPhoneNumber(String value) {
+        return PHONE_NUMBER_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -481,18 +512,18 @@
 
                     }
                     // Matched by title text rather than type, so any item reaching this branch
-                    // whose title contains the ID-number wording must have exactly 18 characters.
-                    // Only the length is checked.
+                    // whose title contains the ID-number wording must hold 17 digits and the
+                    // matching check character. The value is sent as typed.
                     if (item.getTitle().contains("身份证号")) {
-                        if (item.getSubmitValue().length() != 18) {
+                        if (!isIdNumber(item.getSubmitValue())) {
                             mRootView.showMessage("身份证号格式不正确");
                             return;
                         }
                     }
-                    // Any item whose title contains the phone wording must have exactly 11
-                    // characters. As with the ID number, only the length is checked.
+                    // Any item whose title contains the phone wording must hold 11 digits
+                    // starting with 1.
                     if (item.getTitle().contains("手机号")) {
-                        if (item.getSubmitValue().length() != 11) {
+                        if (!isPhoneNumber(item.getSubmitValue())) {
                             mRootView.showMessage("手机号码格式不正确");
                             return;
                         }
